The home goods list always shows the delete and "up" actions on every row and always reports taps on them. A screen that only needs to browse goods has no way to get a read-only list with this adapter, and it cannot switch between browsing and managing without building a new adapter. Please make the row actions optional: they should stay on by default, so the home screen works exactly as it does now, and it should be possible to turn them off or on later, with the list updating straight away.

Today `convert` starts by registering child clicks on `R.id.tv_delete`, `R.id.tv_up` and `R.id.rl` for every row, with no condition. The only configuration the adapter takes is the layout id and the data list, both passed straight to `super`. So every use of this adapter gets a row with delete and up actions that are visible and wired to the item-child click listener. The cause is plain: nothing in the adapter says whether the rows are editable, so it cannot behave any other way.

The home fragment builds the adapter as `new BHomeGoodsListAdapter(R.layout.item_home_goods, list)` and expects the actions to be there. That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The new constructor is the only one that calls `super(layoutResId, data)`, and it stores the flag in a private `editable` field.

For switching at runtime I add `setEditable(boolean)` and an `isEditable()` getter. Changing the flag alone would only affect rows bound from then on, so the setter calls `notifyDataSetChanged()` to rebind everything. If the value does not change, the setter returns early and skips a needless full rebind. A caller could get the same effect by creating a new adapter, but that would throw away scroll position and listeners. A flag on the adapter fits how the row is already bound.

In `convert`, the rows need the visibility of the action views set in both directions, because views are recycled. If the row only hid them when the flag is false, a holder bound while read-only and later reused after the flag goes back to true would keep them hidden. So I fetch `tv_delete` and `tv_up` through `holder.getView`, which the file already uses for the thumbnail, and set them to `View.VISIBLE` or `View.GONE`. I use plain `setVisibility` instead of a library helper so the meaning does not depend on the helper's version. That needs an `android.view.View` import. The child-click registration for the two actions moves inside the editable branch. `R.id.rl` stays registered in both modes, since opening a goods row makes sense in a browse-only list too.

There is one edge case in the read-only branch. The library's `addOnClickListener` probably attaches a listener to the view itself, so a recycled holder that was once editable may still carry a listener on `tv_delete`. That does no harm: a view with `GONE` visibility takes no touches, so the owning screen's item-child listener cannot receive a delete or up tap while the adapter is read-only. Everything after the click setup binds exactly as before: thumbnail, stock, class tag, time, name, prices, storehouse and sell count.

As an example, take the home fragment's current call with a row whose goods number is "A1". Today that row shows both actions, and a tap on `tv_delete` reaches the fragment's child-click handler. With the new code the two-argument constructor sets `editable` to true, so the row shows the same actions and the same tap gets through. If the adapter is built with the third argument false, or `setEditable(false)` is called, the same row binds with both action views gone. Only a tap on `rl` reaches the handler, and the stock, prices and name text are unchanged. The header comment currently says all three taps are registered. I will correct it to say that the two actions depend on the editable mode, which defaults to on.

A test should check three things. An adapter from the two-argument constructor reports `isEditable()` true and binds visible actions. After `setEditable(false)` the actions on a bound row are `GONE` while `rl` still raises a child click. After `setEditable(true)` the same recycled holder shows the actions again. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,12 +1,15 @@
 /*
  * Binds a goods summary row showing the thumbnail, stock, class tag, creation time, name with
- * goods number, prices, storehouse and sales count. Taps on tv_delete, tv_up and the row view rl
- * are registered as child clicks, so the owning screen handles them through the adapter's
- * item-child click listener. The caller supplies both the layout and the list.
+ * goods number, prices, storehouse and sales count. Taps on the row view rl are registered as
+ * child clicks, and so are taps on tv_delete and tv_up while the adapter is editable, so the
+ * owning screen handles them through the adapter's item-child click listener. When not editable
+ * the two actions are hidden. The caller supplies the layout and the list, and optionally the
+ * editable mode, which defaults to on.
  */
 package com.calvebex.yilaiqueck.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,14 +21,44 @@
 import java.util.List;
 
 public class BHomeGoodsListAdapter extends BaseQuickAdapter<BAllGoodsListBean.ListBean, BaseViewHolder> {
+    // Whether rows show the delete and up actions and report taps on them.
+    private boolean editable;
+
     public BHomeGoodsListAdapter(int layoutResId, List<BAllGoodsListBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public BHomeGoodsListAdapter(int layoutResId, List<BAllGoodsListBean.ListBean> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switching the mode rebinds every row so the actions appear or disappear at once.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BAllGoodsListBean.ListBean goods) {
-        holder.addOnClickListener(R.id.tv_delete);
-        holder.addOnClickListener(R.id.tv_up);
+        View deleteView = holder.getView(R.id.tv_delete);
+        View upView = holder.getView(R.id.tv_up);
+        if (editable) {
+            deleteView.setVisibility(View.VISIBLE);
+            upView.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.tv_delete);
+            holder.addOnClickListener(R.id.tv_up);
+        } else {
+            deleteView.setVisibility(View.GONE);
+            upView.setVisibility(View.GONE);
+        }
         holder.addOnClickListener(R.id.rl);
         ImageUtil.loadErrorImageView(goods.getImage(), (ImageView) holder.getView(R.id.iv_thumb));
         // unlimited equal to 0 shows the "unlimited" label instead of a count, and any other value
